Drawing a comparison frame creates a fresh set of rectangles and paints every time, and it still issues a bitmap draw for a picture that has no visible width. This runs for every frame while the split line moves, so it feeds the garbage collector and wastes draw calls exactly when smoothness matters. Make drawing a frame much cheaper in short-lived objects, and do no bitmap work for a picture that is entirely out of sight. The rendered result must stay the same, and frames must still be drawable at any size outside the view.

The cost sits in drawFrame, which the view calls with its own canvas, progress, width and height each time it draws. While the split line moves, that is once per displayed frame, so whatever the method allocates is multiplied by the frame rate for as long as the line keeps moving.

When both bitmaps are present, each of the two blocks builds a Rect for the source, a RectF for the clip, a RectF for the destination and a Paint. That makes eight objects per frame, or 480 per second at sixty frames a second. The paints are the worst of them, because an Android Paint also owns a native object that has to be released later. None of this is needed, since nearly all of those values are constant or can be passed as plain numbers.

The second waste is drawing what cannot be seen. The original is clipped to the span from localLength to canvasWidth and the processed picture to the span from 0 to localLength. At either end of the range one of those spans has no width, yet the block still saves the canvas, clips, issues drawBitmap and restores. The state where no comparison is active and the processed picture fills the width is a lasting case of this: the original is submitted on every redraw for nothing.

The obvious remedy is to turn every rectangle into a field and refill it per frame. I decide against that. drawFrame is public and takes its own canvas and size, which suggests that frames are probably also rendered off screen, perhaps on a worker thread at an export size. With shared mutable rectangles, such a call could overwrite the destination while the view is halfway through its own frame, and a picture would be stretched to the wrong size now and then. That is a poor trade for saving a few small objects, so the method should keep writing no field of the view.

Most of the allocations can go without any shared mutable state. Canvas.clipRect has a form that takes four floats, so the clip rectangles are unnecessary. drawBitmap accepts a null source rectangle and then uses the whole bitmap, which is exactly what both source rectangles spell out today. The Paint is never configured after construction, so a single final bitmapPaint can be read by every frame and by any thread without trouble. I keep a real default Paint and do not pass null, because a default Paint may carry flags such as bitmap filtering on some platform versions, and I want the scaling quality to stay as it is.

That leaves the destination. Both blocks compute the same four numbers from canvasWidth and canvasHeight, so one local RectF serves both pictures. The count per frame falls from eight to one, and that one is a plain Java object with no native part. I could reach zero for the on-screen path by handing in a rectangle owned by the view, but draw would then have to go through a second entry point, and any subclass that overrides drawFrame would be bypassed. One small object is an acceptable price for avoiding that.

The destination arithmetic has a quirk I have to preserve. The left edge is canvasWidth / 2 minus itself, so it is always 0, and the same holds for the top. The right edge is canvasWidth / 2 plus itself in integer division, which rounds an odd width down to the even number below it. Writing canvasWidth / 2 * 2 gives the same value: a width of 101 yields 100 either way. Using canvasWidth directly would look tidier but would shift the scaling by a pixel for odd sizes, and that is not part of this work.

With the values reduced like this, the two blocks differ only in the bitmap and the horizontal span, so I fold them into one private helper, drawStrip. It returns early when the bitmap is null, which takes over the two null checks, and also when stripLeft is not less than stripRight. The original is still drawn before the processed picture, and save and restore still surround each clip, so the first clip cannot leak into the second or into the dividing line that follows.

Take a width of 1000, a height of 600 and progress 0.25 as an ordinary frame. localLength is 250 under both forms. The original is clipped to 250–1000 and the processed picture to 0–250, and both are stretched over 0–1000 by 0–600. The present lines create eight objects to get there and the new ones create a single RectF, with the same two drawBitmap calls.

At progress 0 and the same size, localLength is 0. Today the processed picture is still submitted with a clip from 0 to 0. In the new form its strip runs from 0 to 0, the helper returns, and only the original is drawn. At progress 1 the original's strip runs from 1000 to 1000 and is skipped in the same way, leaving a single draw call. Neither skipped picture has a visible pixel, so the output is equal.

Progress outside the range also behaves. At 1.2 localLength is 1200, so the original's strip would run from 1200 back to 1000 and is skipped, while the destination ends at 1000 and limits the processed picture. At -0.1 the processed picture's strip ends at -100 and is skipped, and the original fills its destination. One small side effect is that a bitmap that is out of sight is no longer touched at all, so a recycled one would only fail once it becomes visible.

A test should render drawFrame into a bitmap-backed canvas with two plainly coloured pictures and compare pixels on each side of the split at 0, 0.25 and 1. It should include an odd size such as 101 to pin the rounded right edge, and a case with only one picture set. A recording canvas can then confirm that one drawBitmap call happens at each end and two happen in between. Rendering two different sizes in turn from the same view would also guard the promise that no frame leaves anything behind for the next.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +40,11 @@
      * 分割线的画笔
      */
     private Paint dividingPaint;
+
+    /**
+     * 绘制图片的画笔，创建后不再修改，所有帧共用
+     */
+    private final Paint bitmapPaint = new Paint();
 
     /**
      * 进度的动画
@@ -199,6 +203,11 @@
         drawFrame(canvas, progress, getWidth(), getHeight());
     }
 
+    /**
+     * Draws one frame at the given size and progress. It runs for every animation frame, so it
+     * should allocate as little as possible. It also writes no field of the view, so a frame drawn
+     * elsewhere cannot disturb the one on screen.
+     */
     public void drawFrame(Canvas canvas, float progress, int canvasWidth, int canvasHeight) {
         // With no comparison active, a present processed image fills the full width and the
         // divider is skipped later.
@@ -209,44 +218,12 @@
         // and the original on 250–1000.
         float localLength = progress * canvasWidth;
 
-        if (originalBitmap != null) {
-            // save/restore undoes the clip so the second bitmap's clip is independent of the
-            // first.
-            canvas.save();
-
-            Rect src = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-
-            RectF clip = new RectF(localLength, 0, canvasWidth, canvasHeight);
-            // Integer division makes left and top 0 and right 2×(w/2), so an odd width such as 101
-            // gives right = 100.
-            float left = canvasWidth / 2 - canvasWidth / 2;
-            float top = canvasHeight / 2 - canvasHeight / 2;
-            float right = canvasWidth / 2 + canvasWidth / 2;
-            float bottom = canvasHeight / 2 + canvasHeight / 2;
-            RectF dest = new RectF(left, top, right, bottom);
-            Paint p = new Paint();
-            canvas.clipRect(clip);
-            canvas.drawBitmap(originalBitmap, src, dest, p);
-
-            canvas.restore();
-        }
-
-        if (destBitmap != null) {
-            canvas.save();
-
-            Rect src = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
-            RectF clip = new RectF(0, 0, localLength, canvasHeight);
-            Paint p = new Paint();
-            float left = canvasWidth / 2 - canvasWidth / 2;
-            float top = canvasHeight / 2 - canvasHeight / 2;
-            float right = canvasWidth / 2 + canvasWidth / 2;
-            float bottom = canvasHeight / 2 + canvasHeight / 2;
-            RectF dest = new RectF(left, top, right, bottom);
-            canvas.clipRect(clip);
-            canvas.drawBitmap(destBitmap, src, dest, p);
-
-            canvas.restore();
-        }
+        // Both bitmaps stretch over the same area, so they share one rectangle. Integer division
+        // makes its right edge 2×(w/2), so an odd width such as 101 gives right = 100.
+        RectF dest = new RectF(0, 0, canvasWidth / 2 * 2, canvasHeight / 2 * 2);
+
+        drawStrip(canvas, originalBitmap, dest, localLength, canvasWidth, canvasHeight);
+        drawStrip(canvas, destBitmap, dest, 0, localLength, canvasHeight);
 
         if (dividingPaint == null) {
             return;
@@ -266,6 +243,23 @@
         canvas.drawLine(localLength - dividingLineWidth, 0, localLength - dividingLineWidth, canvasHeight, dividingPaint);
     }
 
+    /**
+     * Draws the part of the bitmap between stripLeft and stripRight, with the whole bitmap
+     * stretched over dest. A missing bitmap or a strip without width costs no canvas call.
+     */
+    private void drawStrip(Canvas canvas, Bitmap bitmap, RectF dest,
+                           float stripLeft, float stripRight, int stripHeight) {
+        if (bitmap == null || stripLeft >= stripRight) {
+            return;
+        }
+        // save/restore undoes the clip so it does not affect whatever is drawn next.
+        canvas.save();
+        canvas.clipRect(stripLeft, 0, stripRight, stripHeight);
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(bitmap, null, dest, bitmapPaint);
+        canvas.restore();
+    }
+
     public void setComparable(boolean comparable) {
         this.comparable = comparable;
         invalidate();
